The news list tests mostly check only the first two or three rows of an order, and only one page at a time. A wrong row later in a page, or a wrong split between pages 1 and 2, would pass unnoticed. Nothing checks where the default order continues on page 2. Nothing checks that a filter showing five rows offers no second page. The delete test never looks at the list, and the reorder test never checks the stored priorities. The tests should pin down whole pages and both sides of the page boundary, and cover these missing effects.

The class seeds 25 Alpha news, A01 to A25, with priorities 25 down to 1. It also seeds five Beta news, B1 to B5, with priorities 101 to 105. The list pages hold 18 rows, as the size check in the first test states. Most assertions compare a subList of the first two or three titles, for example A25, A24, A23 for the default list and A01, A02 for the ascending title sort. An ordering bug that only swaps rows further down, or a pager that starts page 2 one row too early or too late, would still pass. One full page check is page 2 of the ascending Alpha sort, where A19 to A25 are spelled out by hand.

I want every page check to compare the whole page. Writing out 18 titles by hand in each place would be noisy and easy to mistype, so I add a small helper next to titles(). It builds the A titles for a range of numbers and counts down when the first number is larger. It uses the same String.format("A%02d", i) padding that seed uses, so the expected strings match the saved titles. alphas(25, 8) gives A25, A24, … A08, which is 18 titles. alphas(1, 18) gives A01 to A18, and alphas(7, 1) gives A07 down to A01.

Under the default priority order, page 1 is A25 to A08. The first test today checks the size 18 and the first three titles. I replace the three-title subList check with a full comparison against alphas(25, 8). That is strictly stronger: the first three titles are still checked, the size check stays, and now the last row, A08, is pinned too.

Page 2 of the default list has no ordering check at all today. The only check there is that it lacks A25. By the seeding, page 2 should start with A07 down to A01, which are the rest of the A rows at priorities 19 to 25. Then come B1 to B5 at 101 to 105. The class comment says tests add Gamma rows at priority 300 or more, which sort after the seeded rows. So page 2 may also end with a few Gamma rows, depending on which tests ran first.

The new test therefore compares only the first twelve titles of page 2 against A07 … A01 followed by B1 … B5, after asserting the page has at least that many rows. The Gamma rows stay far below the 18-row limit, so they never push a seeded row onto a page 3. I also check that page 2 carries a link back to page 1 in the form /manager/news/list?act=1&page=1. That is the form the existing checks show: a plain page link is act=1 plus page, and a sorted or filtered link on page 2 points to page=1.

In the sort and filter test, the two Alpha sort checks become whole-page checks. The descending sort gives alphas(25, 8), and the ascending sort gives alphas(1, 18). Take the ascending case as an example. Today only A01 and A02 are compared. With the helper, the whole list A01 … A18 is compared, so a sort that put A18 after A19 would now fail.

Page 2 of the descending Alpha sort is not covered today; only the ascending page 2 is. I add it: 25 rows at 18 per page leave 7, and sorted down those are A07 to A01. The existing hand-written A19 to A25 check for the ascending page 2 stays as it is.

The Alpha filter is only ever combined with a title sort today. Filtered but unsorted, the list should keep the default priority order, since the category filter does not affect the order. That gives alphas(25, 8) on page 1 and alphas(7, 1) on page 2. This pins that the filter and the priority order work together, and that the pager counts the filtered rows (25) rather than all rows when it splits pages.

The Beta filter shows five rows, which fit on one page. The test already checks the five titles and the selected option. I add that the filtered page contains no link text of the form &page=2">2</a>. A pager that counted all rows instead of the filtered ones would offer a page 2 here. I match on the link's tail, not on a bare "page=2", so the assertion does not depend on how the filter part of the link is spelled.

The delete test is named for removing the row, but it only checks that findById finds nothing afterwards. I give the deleted record its own fresh Gamma category, held in a local rather than created inline, so the filtered list is unaffected by Gamma records from other tests. Before the delete, titles for that category's filter must be exactly Gone. After the delete it must be empty. The existing assertNull on findById stays. Every test that adds Gamma records creates its own Gamma category, so filtering by that category's id sees only the records made in that test, whatever order the tests run in.

The reorder test checks that the list order flips from G1, G2 to G2, G1. It does not check that the values posted as priority.<id> were stored as given. I read both records back through findById(...).first(), which the file already calls that way, and compare their priority against 303 and 302. The field is an Integer, since news() assigns an Integer parameter to it, so I compare against Integer.valueOf. I cast the result of first() to News so the field access compiles whatever static type that method declares. Checking the values, not just the order, catches an update that swaps or renumbers records.

I considered checking other pager edges, such as a page beyond the last one or page=0. The file gives no hint what the list does there, so asserting anything about those cases would be guessing at behaviour rather than pinning it. I also leave the header links of a sorted page alone; only the desc link on the unsorted list and the "(desc)" marker are known. Every new expectation follows from the seeding, the 18-row page size, and the link format the current assertions already use.

The class comment above the package line lists what the file's helpers do, so I extend it to mention the range helper and that page checks compare whole pages. The comment on the first test's size check still holds. The comment above the Alpha sort checks gains a note that the whole first page is compared. No existing assertion is dropped or loosened: the subList checks are replaced only by full-list checks that contain them. The shared helpers keep their names and signatures, so nothing else that may call them changes.

@@ -2,8 +2,10 @@
  * Tests the news list page: its columns, default order, sorting, category filter, paging, delete
  * and reorder. seed saves records directly through the models once for the class: 25 Alpha news
  * A01 to A25 with priorities 25 down to 1, and 5 Beta news B1 to B5 with priorities 101 to 105.
- * titles() reads the row titles back from the list HTML. Tests add Gamma records of their own with
- * priorities of 300 or more, which sort after the seeded rows.
+ * titles() reads the row titles back from the list HTML, and alphas() builds the expected A titles
+ * for a range of numbers, so page checks can compare whole pages rather than their first rows.
+ * Tests add Gamma records of their own with priorities of 300 or more, which sort after the seeded
+ * rows.
  */
 package example;
 
@@ -81,6 +83,21 @@
 		return titles;
 	}
 	
+	/**
+	 * The A titles from number from to number to, both included, counting down when from is the
+	 * larger one.
+	 */
+	static List<String> alphas(int from, int to)
+	{
+		List<String> titles = new ArrayList<String>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step)
+		{
+			titles.add(String.format("A%02d", i));
+		}
+		return titles;
+	}
+	
 	@Test
 	public void listShowsConfiguredColumnsByPriorityInPages() throws Exception
 	{
@@ -93,7 +110,21 @@
 		List<String> titles = titles("");
 		// A page holds 18 rows, since the default order by priority gives the 25 A rows first.
 		assertEquals(18, titles.size());
-		assertEquals(Arrays.asList("A25", "A24", "A23"), titles.subList(0, 3));
+		// The whole first page runs from A25 down to A08.
+		assertEquals(alphas(25, 8), titles);
+	}
+	
+	@Test
+	public void defaultOrderContinuesOnTheNextPage() throws Exception
+	{
+		List<String> expected = alphas(7, 1);
+		expected.addAll(Arrays.asList("B1", "B2", "B3", "B4", "B5"));
+		// Page 1 ends at A08, so page 2 starts at A07; the B rows follow, and any Gamma rows the
+		// other tests add come after them.
+		List<String> titles = titles("?page=2");
+		assertTrue(titles.size() >= expected.size());
+		assertEquals(expected, titles.subList(0, expected.size()));
+		assertTrue(get("/manager/news/list?page=2").contains("<a href=\"/manager/news/list?act=1&page=1\">1</a>"));
 	}
 	
 	@Test
@@ -101,20 +132,28 @@
 	{
 		String alpha_filter = "&filter.category=" + alpha.id;
 		// Filtering to Alpha keeps the B rows out, so the title sort can be checked on A rows
-		// alone.
-		assertEquals(Arrays.asList("A25", "A24"), titles("?sort.title=desc" + alpha_filter).subList(0, 2));
-		assertEquals(Arrays.asList("A01", "A02"), titles("?sort.title=asc" + alpha_filter).subList(0, 2));
+		// alone, a whole page of 18 at a time.
+		assertEquals(alphas(25, 8), titles("?sort.title=desc" + alpha_filter));
+		assertEquals(alphas(1, 18), titles("?sort.title=asc" + alpha_filter));
 		assertTrue(get("/manager/news/list?sort.title=desc").contains("<span class=\"sort\">(desc)</span>"));
 		
 		String page = get("/manager/news/list?filter.category=" + beta.id);
 		assertEquals(Arrays.asList("B1", "B2", "B3", "B4", "B5"), titles("?filter.category=" + beta.id));
 		assertTrue(page.contains("<option value=\"" + beta.id + "\" selected>Beta</option>"));
+		// Five rows fit on one page, so there is no link to a second one.
+		assertFalse(page.contains("&page=2\">2</a>"));
 		
 		page = get("/manager/news/list?sort.title=asc" + alpha_filter + "&page=2");
 		// 25 Alpha rows at 18 per page leave 25 - 18 = 7 rows, A19 to A25, for page 2.
 		assertEquals(Arrays.asList("A19", "A20", "A21", "A22", "A23", "A24", "A25"), titles("?sort.title=asc" + alpha_filter + "&page=2"));
 		// A page link keeps the sort and filter and adds act=1.
 		assertTrue(page.contains("<a href=\"/manager/news/list?act=1&sort.title=asc" + alpha_filter + "&page=1\">1</a>"));
+		// Sorted down, page 2 holds the other end of the Alpha rows.
+		assertEquals(alphas(7, 1), titles("?sort.title=desc" + alpha_filter + "&page=2"));
+		// Without a sort the filtered list keeps the priority order, A25 first, and pages the 25
+		// Alpha rows alone.
+		assertEquals(alphas(25, 8), titles("?filter.category=" + alpha.id));
+		assertEquals(alphas(7, 1), titles("?filter.category=" + alpha.id + "&page=2"));
 		
 		// a filter that is not an id and a sort on a field without sort="true" leave the plain list
 		assertEquals(titles(""), titles("?filter.category=abc&sort.published=asc"));
@@ -125,9 +164,14 @@
 	@Test
 	public void deleteRemovesTheRow() throws Exception
 	{
-		News gone = news("Gone", category("Gamma"), 400);
+		Category gamma = category("Gamma");
+		News gone = news("Gone", gamma, 400);
+		// The new category holds only this record, so its filtered list shows just this row.
+		assertEquals(Arrays.asList("Gone"), titles("?filter.category=" + gamma.id));
 		post(ACTION + "RemoveModel", "model", "example.model.News", "current_id", gone.id.toString());
 		assertNull(new News().findById(gone.id).first());
+		// The row has left the list as well as the table.
+		assertTrue(titles("?filter.category=" + gamma.id).isEmpty());
 	}
 	
 	@Test
@@ -143,5 +187,8 @@
 		// order flips.
 		post(ACTION + "UpdateModel", "model", "example.model.News", "priority." + first.id, "303", "priority." + second.id, "302");
 		assertEquals(Arrays.asList("G2", "G1"), titles("?filter.category=" + gamma.id));
+		// Each record keeps exactly the priority posted for it.
+		assertEquals(Integer.valueOf(303), ((News) new News().findById(first.id).first()).priority);
+		assertEquals(Integer.valueOf(302), ((News) new News().findById(second.id).first()).priority);
 	}
 }
